A trap receiver can listen on one UDP port only. Giving it a second port closes the first, so a site where some devices send to 162 and others to a different port needs a separate receiver, with its own listeners and community settings, for each.

Let one receiver listen on several ports at once. Ports should be opened and closed one at a time without disturbing the rest, and the receiver should tell which are open. A port that cannot be opened must leave the others working. Setting the port as today still means that port alone, and stopping ends everything.

The limit comes from how the receiver keeps its state. There is one field, session, and one number, port, which starts at 162. setPortWithExceptionMsg calls stop() first, then builds a session, and at the end stores it in session and the number in port. There is simply no place for a second open session, so every call replaces whatever was there before.

Take a receiver that is set to 162 and then to 1162. Under the present lines the second call runs stop(), which closes the session on 162, and then the session on 1162 takes its place. The receiver hears 1162 only, and getPort() gives 1162. Nothing warns the caller that 162 has gone quiet, because for this method that is the intended meaning.

The failure case makes it worse for anyone who tries to widen the reach this way. If 1162 is taken by another process, the exception text ends in " (port 1162)", but by then stop() has already closed 162. Neither assignment at the end is reached, so getPort() still answers 162 while nothing is listening at all. For a caller who only wants one more port, losing the working one is the wrong outcome.

The workaround is a second SnmpTrapReceiver. That works, but community, communityAuth and the character set are all fields of the instance, so each has to be set again and kept in step, and the same goes for registering listeners. I prefer one receiver that owns several sessions: the settings then exist once, and every port follows them because every session is opened by the same code.

So I replace the single session with a map from port to session. A TreeMap fits, since it answers whether a port is open, finds the session to close, and gives the ports in ascending order without a sort. A plain list of sessions would force me to ask each session for its port or keep a parallel list of numbers. The file already uses raw collections such as Vector, so I keep the map raw as well and say in a comment what it holds.

The code that builds and opens a session moves into a private open(int port) that returns the session instead of assigning it. The creation of the shared SnmpAPI and the exception with the port in its text stay inside it unchanged. With that split, setPortWithExceptionMsg becomes stop(), open, remember. Its behaviour for today's callers is the same: open is evaluated before the map or the port field is touched, so a failure still leaves nothing listening and the old number in getPort(). I write that consequence into its comment, because it now matters that all ports are closed and not just one.

The new operation is addPort. If the port is already in the map it returns at once; opening it again would most likely fail as in use, against our own socket, which would be a confusing answer to a harmless request. Otherwise it opens the session and only then puts it in the map. With 162 open, addPort(1162) leaves both listening, getPorts() gives 162 and 1162, and getPort() still gives 162. If 1162 is taken, the caller gets the same exception text as before, getPorts() gives just 162, and that session has never been touched.

I consider a single setter that takes an array of ports, but it raises the question of what a half-successful call means: either roll back the ones that opened or report several errors in one exception. Opening ports one at a time avoids that, since each exception belongs to exactly one port and the caller decides whether to carry on. removePort is the counterpart; it closes one session and returns false if the port is not open, so a caller can tell a mistake from a success without an exception.

getPort() needs a clear meaning now that there can be several ports. I leave it as the port last set through setPortWithExceptionMsg, 162 until then, and do not let addPort or removePort move it. It already works that way after stop(), which does not reset the number, so it has never been proof that something is listening. Its new comment says so and getPorts() answers the other question, with an empty array once the receiver is stopped. A receiver that only ever calls addPort(1162) therefore reports 162 from getPort() and 1162 from getPorts(), which looks odd but follows from that rule.

stop() walks the map, closes each session and removes it through the iterator. Removing each entry right after its close means that if one close fails with a runtime exception, the sessions already closed are gone and a second stop() carries on with the rest. On a stopped receiver the loop does nothing, just as the null check does now. releaseResources probably goes through stop() and so releases every port too, which is worth a quick check.

On threads, stop() and setPortWithExceptionMsg are already synchronized on the receiver, and the map is guarded the same way: addPort, removePort and getPorts all take that lock. getPorts() can therefore wait briefly while a port is being opened, which I accept in exchange for never showing a half-changed set. getPort() stays without a lock, as it is now. TrapStore and SnmpTargetTest set one port and later release the receiver, so they go through the unchanged path and need no adjustment.

A test should open two free ports on one receiver, send a trap to each and see both reach the same listener. It should then remove one port and check that the other still delivers, and occupy a port with a plain datagram socket to check that addPort throws while the first port keeps working. It should also pin down that adding an open port is harmless, that setPortWithExceptionMsg after addPort leaves exactly one port in getPorts(), and that stop() leaves none and frees both ports for reuse.

@@ -6,17 +6,23 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpSession;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Listens for traps and informs on a UDP port (162 by default) and hands each one to the
  * TrapListeners; informs are answered. With community checks on, only traps with the set
- * community are taken.
+ * community are taken. More ports can be opened beside the first; the listeners and the community
+ * settings are the same for all of them.
  */
 public class SnmpTrapReceiver
 {
 	private static SnmpAPI api;
-	private SnmpSession session;
+	/** the open sessions by port (Integer to SnmpSession), lowest port first; guarded by this */
+	private final Map sessions = new TreeMap();
+	/** the port last set, whether or not it is open now */
 	private int port = 162;
 	private String community = "public";
 	private boolean communityAuth = true;
@@ -57,15 +63,60 @@
 		listeners.removeElement(l);
 	}
 
+	/** The ports listened on now, lowest first; empty when stopped. */
+	public synchronized int[] getPorts()
+	{
+		int[] ports = new int[sessions.size()];
+		int n = 0;
+		for (Iterator i = sessions.keySet().iterator(); i.hasNext(); ) {
+			ports[n++] = ((Integer) i.next()).intValue();
+		}
+		return ports;
+	}
+
+	/**
+	 * The port last set with setPortWithExceptionMsg, 162 before that. Ports added or removed one by
+	 * one do not change it; getPorts tells what is open.
+	 */
 	public int getPort()
 	{
 		return port;
 	}
 
-	/** Starts listening on the port; the exception tells why it cannot (in use, no permission). */
+	/**
+	 * Starts listening on the port and on no other: all open ports are closed first, even if the new
+	 * one then fails to open. The exception tells why it cannot (in use, no permission).
+	 */
 	public synchronized void setPortWithExceptionMsg(int port) throws SnmpException
 	{
 		stop();
+		sessions.put(Integer.valueOf(port), open(port));
+		this.port = port;
+	}
+
+	/**
+	 * Starts listening on one more port beside those already open; does nothing if it is open.
+	 * The exception tells why it cannot; the other ports stay open then.
+	 */
+	public synchronized void addPort(int port) throws SnmpException
+	{
+		Integer key = Integer.valueOf(port);
+		if (sessions.containsKey(key)) return;
+		sessions.put(key, open(port));
+	}
+
+	/** Stops listening on this port, the others stay open; false if it was not open. */
+	public synchronized boolean removePort(int port)
+	{
+		SnmpSession s = (SnmpSession) sessions.remove(Integer.valueOf(port));
+		if (s == null) return false;
+		s.close();
+		return true;
+	}
+
+	/** Opens a session on the port that hands its traps to the listeners. */
+	private SnmpSession open(int port) throws SnmpException
+	{
 		synchronized (SnmpTrapReceiver.class) {
 			if (api == null) api = new SnmpAPI();
 		}
@@ -99,15 +150,16 @@
 		} catch (SnmpException e) {
 			throw new SnmpException(e.getMessage() + " (port " + port + ")");
 		}
-		session = s;
-		this.port = port;
+		return s;
 	}
 
 	/** Stops listening. */
 	public synchronized void stop()
 	{
-		if (session != null) session.close();
-		session = null;
+		for (Iterator i = sessions.values().iterator(); i.hasNext(); ) {
+			((SnmpSession) i.next()).close();
+			i.remove();
+		}
 	}
 
 	public void releaseResources()
